Decoding a reply into an AsnToolkitFileBrowseRsp that has been used before can mix two messages. Any field whose tag is missing from the new message silently keeps its old value, and a decode that fails partway leaves some fields new and others old. Either way the object can show a directory, file list or result that belongs to another reply. After a successful decode the object should hold only what that message carried, with missing fields as they are in a new object. After a failed decode it should be unchanged. The encoded form must stay the same.

The weakness sits in deserialize. It opens the SEQUENCE and then, for each of the four fields, asks isNextOptional whether the expected tag comes next. If the tag is not there, the whole block is skipped and the field is left alone. The comment at the top of the method says so, and the class comment promises it: an absent tag keeps the current value. For a new object that is harmless, because the current value is the initial one. For an object that has already been decoded into, the current value is somebody else's answer.

A concrete case shows it. Suppose the first message carries the bytes of "/home" in tag [0], three entries in tag [1], a result in tag [2] and one root in tag [3]. A second message, decoded into the same object, carries only tag [2]. Under the present code, dir is still "/home", fileList still has three entries and rootList still has one, while ret is the new result. Nothing tells the reader of the object that only ret belongs to the second message.

The second half of the problem is failure. Each field is assigned as soon as its block runs, so an FStruException thrown later leaves the earlier assignments in place. Take the same first message and a second one that is damaged inside tag [2]. By then dir and fileList already come from the damaged message, ret points to a fresh AsnSingleReturn that is filled only as far as its own decoding got, and rootList still holds the root from the first message. That is neither reply.

What I want is simple to state: a decode either replaces all four fields or touches none of them. So the new values have to live somewhere other than the fields until the closing finishedBy(seq_nr) has succeeded. I keep them in four local variables and assign the fields together at the very end. Plain reference assignments cannot throw a decoding error, so there is no point at which a bad message leaves the object half changed.

The tempting short fix is to reset the fields at the start of deserialize. It cures the leftover values, but it makes the failure case worse in one respect: a message that breaks at the first byte would wipe a perfectly good earlier reply. It also leaves the mixed state for errors in the middle. I do not want to fix one half of the problem by making the other half more visible.

Another route is to decode into a second AsnToolkitFileBrowseRsp and then take over its fields. That is shorter, and it gets the defaults from the initializers for free. The drawback is that a decode method still has to exist that works in the old, unsafe way on that second object, and someone could later call it on the wrong instance. I prefer one small private static reader per field. A static reader has no access to the object's state, so it cannot leave anything behind, and the value for a missing tag stands right beside the code that handles a present one.

Those missing-tag values need care. They must be what a new instance holds, because that is what anyone decoding into a new object gets today. For dir and ret that is null. For fileList and rootList it is an empty list, not null. The client's file chooser code creates a new AsnToolkitFileBrowseRsp and calls size() on the lists, so returning null for an absent list would turn a quiet empty result into a NullPointerException. With the readers as I plan them, a new object ends up with exactly the same values after a successful decode as it does now.

For the two lists, the reader creates an empty list before it looks for the tag and decodes into that same list if the tag is present. The existing comment explains why a fresh list matters: the list's deserialize appends, so decoding into an old one would add to its entries. That reason still holds and I keep it next to the creation. A useful consequence is that a list somebody took from the object earlier is never modified by a later decode. The object simply points to a different list afterwards.

The order of reading must not move. Each check only looks at the next element, so the readers have to be called for [0], [1], [2] and [3] in that sequence, and finishedBy(seq_nr) has to follow the last one. Splitting the body into methods makes it easier to reorder the calls by accident, which is why I put a short comment directly above them. Within each reader the explicit tag is still opened with deserializeExplicit and closed with its own id, so the nesting the Decoder expects is unchanged.

With the first example, the second decode now gives a null dir, an empty fileList, the new ret and an empty rootList. With the damaged message, the exception leaves readRet before any field is assigned, so the object still holds "/home", three entries, the first result and one root. The exception itself passes through as before. I neither wrap it nor catch it, because callers that handle FStruException should not notice anything different in that respect.

There are differences a caller could notice, and they are the purpose of the work. Somebody who fills in a field before decoding, as a kind of default, loses that value when its tag is absent. Likewise, somebody who sets a list to null first now gets an empty list instead of null. And somebody who reads the object after a failed decode no longer finds the fields that arrived before the error. I think none of this is relied on, since the file chooser code starts from a new object, but any other code that decodes into a prepared reply still has to be checked.

The documentation has to change with the behaviour. The class comment states outright that an absent field keeps its current value, which becomes false. I replace that with the new rule, including what happens on failure. The field comments only describe how a new instance is written, so I extend them with what decoding puts there, and ret gets a comment for the first time. That field matters most: a stale success flag from an earlier reply is the most misleading thing this object can carry.

Nothing about the wire format is affected. The tags stay (2, 0) to (2, 3), the same Decoder calls run in the same sequence for a well-formed message, and I leave the encoding side alone. A message accepted today is accepted afterwards, and one rejected today is still rejected. Only the moment at which the results reach the fields, and the value used for a missing tag, are different.

Tests should pin down three things. Decode a full reply and then one with only tag [2] into the same object, and check that dir is null and both lists are empty but not null. Decode a full reply and then one that is broken inside a later tag, and check that all four fields are still the very same references as before. Finally, keep a reference to the first fileList across a second successful decode and check that its size has not changed. A plain round trip through a new object guards the ordinary path.

@@ -21,28 +21,45 @@
 /**
  * Toolkit message: the reply that the toolkit decodes from its server's answer. Encoded as a
  * SEQUENCE in which each field sits in its own explicit tag, [0] to [3] in declaration order. A
- * field left null is not written, and a field whose tag is absent keeps its current value when
- * decoded.
+ * field left null is not written.
+ *
+ * <p>Decoding replaces the whole content of the object. A field whose tag is absent takes the
+ * value it has in a new instance: null for dir and ret, an empty list for fileList and rootList.
+ * When decoding fails, the object keeps the content it had before the call.
  */
 public class AsnToolkitFileBrowseRsp implements TKASN1Type
 {
     /**
      * Written as an OCTET STRING inside tag [0]. It starts as null, so a new instance omits the
      * tag.
+     *
+     * <p>An absent tag [0] decodes to null, even if the object held a value before.
      */
     public byte[] dir = null;
 
     /**
      * Starts as an empty list, not null. A new instance therefore still writes tag [1] holding an
      * empty SEQUENCE OF. Set the field to null to leave the tag out.
+     *
+     * <p>A successful decode always puts a new list here, an empty one if tag [1] is absent. A
+     * list taken from this field earlier is neither reused nor changed by it.
      */
     public AsnToolkitFileBrowseRspSeqOf fileList = new AsnToolkitFileBrowseRspSeqOf();
 
+    /**
+     * Written inside tag [2]. It starts as null, so a new instance omits the tag.
+     *
+     * <p>An absent tag [2] decodes to null, so the result of an earlier reply is never mistaken
+     * for the result of the reply decoded last.
+     */
     public AsnSingleReturn ret = null;
 
     /**
      * Like fileList, this starts as an empty list, so tag [3] is written unless the field is set
      * to null.
+     *
+     * <p>Decoding also treats it like fileList: a successful decode always puts a new list here,
+     * an empty one if tag [3] is absent.
      */
     public AsnToolkitFileBrowseRspSeqOf1 rootList = new AsnToolkitFileBrowseRspSeqOf1();
 
@@ -121,42 +138,97 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one reply and replaces the whole content of this object with it. Nothing that the
+     * object held before remains, so the same instance can be decoded into repeatedly.
+     *
+     * @throws FStruException if the reply cannot be decoded; all four fields then still hold what
+     *         they held before the call
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // When isNextOptional returns true, the field is skipped and keeps whatever value it held
-        // before. A reused object can therefore carry values over from an earlier decode. Each
-        // check only looks at the next element, so the fields must arrive in tag order.
+        // Each reader only looks at the next element, so the calls must stay in tag order.
+        byte[] newDir = readDir(dec);
+        AsnToolkitFileBrowseRspSeqOf newFileList = readFileList(dec);
+        AsnSingleReturn newRet = readRet(dec);
+        AsnToolkitFileBrowseRspSeqOf1 newRootList = readRootList(dec);
+        dec.finishedBy(seq_nr);
+
+        // The fields are assigned only after the whole SEQUENCE has been read. An exception from
+        // any call above therefore cannot leave a mix of two replies behind.
+        dir = newDir;
+        fileList = newFileList;
+        ret = newRet;
+        rootList = newRootList;
+    }
+
+    /**
+     * Reads the content of tag [0]. Returns null if the next element is not that tag, which is
+     * the value of dir in a new instance.
+     */
+    private static byte[] readDir(Decoder dec) throws FStruException
+    {
+        byte[] value = null;
+        // isNextOptional returns true when the tag is absent; nothing is consumed in that case.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             int ex_id_dir = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            dir = dec.deserializeOctetString();
+            value = dec.deserializeOctetString();
             dec.finishedBy(ex_id_dir);
         }
+        return value;
+    }
+
+    /**
+     * Reads the content of tag [1]. Returns an empty list, never null, if the next element is not
+     * that tag, so that callers can use the list without checking for it.
+     */
+    private static AsnToolkitFileBrowseRspSeqOf readFileList(Decoder dec) throws FStruException
+    {
+        // The list is always a new one because AsnToolkitFileBrowseRspSeqOf.deserialize appends.
+        // Decoding into the old list would add to the entries already there.
+        AsnToolkitFileBrowseRspSeqOf value = new AsnToolkitFileBrowseRspSeqOf();
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             int ex_id_fileList = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            // A new list is created first because AsnToolkitFileBrowseRspSeqOf.deserialize
-            // appends. Decoding into the old list would add to the entries already there.
-            fileList = new AsnToolkitFileBrowseRspSeqOf();
-            fileList.deserialize(dec);
+            value.deserialize(dec);
             dec.finishedBy(ex_id_fileList);
         }
+        return value;
+    }
+
+    /**
+     * Reads the content of tag [2]. Returns null if the next element is not that tag, which is
+     * the value of ret in a new instance.
+     */
+    private static AsnSingleReturn readRet(Decoder dec) throws FStruException
+    {
+        AsnSingleReturn value = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             int ex_id_ret = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-            ret = new AsnSingleReturn();
-            ret.deserialize(dec);
+            value = new AsnSingleReturn();
+            value.deserialize(dec);
             dec.finishedBy(ex_id_ret);
         }
+        return value;
+    }
+
+    /**
+     * Reads the content of tag [3]. Like readFileList, this returns a new list in every case, an
+     * empty one if the next element is not that tag.
+     */
+    private static AsnToolkitFileBrowseRspSeqOf1 readRootList(Decoder dec) throws FStruException
+    {
+        AsnToolkitFileBrowseRspSeqOf1 value = new AsnToolkitFileBrowseRspSeqOf1();
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
             int ex_id_rootList = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-            rootList = new AsnToolkitFileBrowseRspSeqOf1();
-            rootList.deserialize(dec);
+            value.deserialize(dec);
             dec.finishedBy(ex_id_rootList);
         }
-        dec.finishedBy(seq_nr);
+        return value;
     }
 
     /**
